Arc commands with several arcs after one letter are parsed wrongly when the flags are written without a separator. In "a5 5 0 01 10 10 5 5 0 01 10 10" the first "01" gives two flags, but the second is taken as a single number, so every later value shifts by one. Minified path data uses this form, and the later arcs get lost or distorted. Flags should be recognised in every arc of the sequence. A flag other than 0 or 1 is invalid and should end that command's arguments, as a non-number does, instead of being accepted as a value.

An arc takes seven arguments, and the fourth and fifth are flags that may be written with nothing between them. The present condition, `floatCount >= 3 && floatCount < 5`, handles this by limiting `FloatParser.nextFloat` to one character. However, `floatCount` counts all arguments since the command letter, not those of the current arc. Path data may put several arcs after one letter, and from the second arc on the condition is never true again.

Take "a5 5 0 01 10 10 5 5 0 01 10 10". The first arc stores 5, 5, 0, 0, 1, 10, 10. When the second "01" is reached, `floatCount` is 10, so the general branch runs with `length` as its end and should read "01" as the single number 1. The buffer then holds 13 values instead of 14, and the second arc has its sweep flag and end point shifted. With the new check, 10 % 7 is 3 and 11 % 7 is 4, so both characters are read as flags, 0 and 1, and all 14 values are stored. A further arc would start at index 14 and line up in the same way.

The second gap is what counts as a flag. The present branch passes one character to the number parser, so any digit should come back as a value. For "a5 5 0 2 1 10 10" that means 2 is stored as the large-arc flag and seven values are collected, although path data only allows 0 and 1 there. Once flags are found by position in every arc, I want this position to be strict, because a wrong character there means that the arguments are out of step.

I therefore read the flag directly from `s[i]` and map '0' and '1' to 0f and 1f. Keeping `nextFloat` with a one-character limit and checking its result afterwards would also work, but it runs a number parser on something that is not a general number, and I would have to reason about which index it returns for a lone sign or dot. With the direct read, `i` moves only when the flag is valid. The `min` import then has no use and goes away.

For an invalid flag I return NaN, because the loop already uses NaN for a value that could not be read: nothing is stored, and with input remaining the loop breaks. In the "2 1" example the new lines stop with 5, 5 and 0 in the buffer and `i` still on the '2', and the outer loop scans on for the next command letter. I prefer this to throwing, since a non-number already ends the arguments quietly. It also helps with a truncated arc such as "a5 5 0 L10 10": the 'L' is not consumed, so it is found as the next command.

Reading `s[i]` without a bounds check needs a reason. A flag position is never 0, so at least three values have been read before it, and the loop breaks when `i` reaches `length` after skipping separators. Another pass therefore always has a character at `i`. I state this in a comment, because the old `min(i + 1, length)` made the limit explicit.

Callers notice two things. Repeated arcs with joined flags now come out complete, and arcs with a flag other than 0 or 1 stop at that flag. The second also covers a large-arc flag written as "1.0" in a later arc, which the general branch takes as a number today; it is not valid path data. `PathElementFactory.addElements` then receives an incomplete set for that arc, and it probably ignores leftover values, but that still has to be checked.

Tests should pin down the two-arc string above against the same string with its flags separated by spaces, for both 'a' and 'A', and add a third arc to prove that the position repeats. Another case should join the flags to the next number, as in "0 0110 10" in the second arc. For invalid input, a path with flag 2 followed by a line command should still yield the line, and "a5 5 0 L10 10" should do the same.

@@ -1,13 +1,12 @@
 /*
  * Turns path data text into PathElement entries appended to the given list, which is also
  * returned. Each outer pass finds the next command letter, gathers the numbers after it into the
- * floats buffer through FloatParser.nextFloat, and passes the command and count to
+ * floats buffer, the flags of an arc one character at a time and all other values through
+ * FloatParser.nextFloat, and passes the command and count to
  * PathElementFactory.addElements. The buffer stays on the instance and is reused by later parse
  * calls.
  */
 package o
-
-import kotlin.math.min
 
 class PathDataParser {
 
@@ -61,19 +60,21 @@
                     }
                     while (true) {
                         val value: Float
-                        // Upper 32 bits hold the end index, lower 32 bits the float bits
-                        if (isArc && floatCount >= 3 && floatCount < 5) {
-                            // Limiting the end to i + 1 lets flags written together, such as "11",
-                            // come out as two values.
-                            val r = FloatParser.nextFloat(s, i, min(i + 1, length))
-                            i = (r ushr 32).toInt()
-                            value = Float.fromBits((r and 0xFFFFFFFFL).toInt())
+                        if (isArc && isArcFlag(floatCount)) {
+                            // Taking a single character lets flags written together, such as "11",
+                            // come out as two values. A flag is never the first argument, and the
+                            // loop ends at input end, so s[i] exists. An invalid flag is not
+                            // consumed, since it may be the next command letter.
+                            value = flagValue(s[i])
+                            if (!value.isNaN()) i++
                         } else {
+                            // Upper 32 bits hold the end index, lower 32 bits the float bits
                             val r = FloatParser.nextFloat(s, i, length)
                             i = (r ushr 32).toInt()
                             value = Float.fromBits((r and 0xFFFFFFFFL).toInt())
                         }
-                        // NaN marks that no number could be read here, so nothing is stored.
+                        // NaN marks that no number or valid flag could be read here, so nothing is
+                        // stored.
                         if (!value.isNaN()) {
                             floats[floatCount++] = value
                             if (floatCount >= floats.size) {
@@ -88,8 +89,8 @@
                             i++
                         }
                         if (i < length ) {
-                            // Stops at input end or at a non-number, and the outer loop then scans
-                            // from i for the next command letter.
+                            // Stops at input end, at a non-number or at an invalid arc flag, and
+                            // the outer loop then scans from i for the next command letter.
                             if (value.isNaN()) break
                         } else {
                             break
@@ -101,4 +102,28 @@
         }
         return list
     }
+
+    /**
+     * Whether argument [index] of an arc command is a flag. One letter may be followed by several
+     * arcs, so the position is counted within each arc's own set of arguments.
+     */
+    private fun isArcFlag(index: Int): Boolean {
+        val position = index % ARC_ARGUMENT_COUNT
+        return position == LARGE_ARC_FLAG_POSITION || position == SWEEP_FLAG_POSITION
+    }
+
+    /**
+     * Only '0' and '1' are flags; any other character gives NaN, which ends the arguments.
+     */
+    private fun flagValue(ch: Char): Float = when (ch) {
+        '0' -> 0f
+        '1' -> 1f
+        else -> Float.NaN
+    }
+
+    private companion object {
+        const val ARC_ARGUMENT_COUNT = 7
+        const val LARGE_ARC_FLAG_POSITION = 3
+        const val SWEEP_FLAG_POSITION = 4
+    }
 }
